Effects spawned from effect data always come out untinted, because every spawn path passes fixed full-white colour values. Callers such as impact or death effects have no way to recolour a shared effect, for example a red variant of a blue impact. Effect data should be able to carry an optional tint that applies when the effect spawns. Effects without a tint must look exactly as they do today.

spawnInternal hands off to AdditiveVFX.spawnWithParams, VFX.spawnFull and SpriteVFX.spawnFull, and each of those calls gets the literal run 1.0f,1.0f,1.0f,1.0f after bewFlipped. The ParticleFX.createEffect call gets 255,255,255,255 in the same position. These are probably the colour channels in red, green, blue, alpha order, float for the Spine and sprite paths and 0–255 integers for particles. They are hard-coded, and VFXData holds nothing that could replace them, so a caller that wants a tinted effect has to bypass VFXData altogether.

The tint belongs to the data, not to the spawn signature. spawn, spawnAtPoint, createEffect and createTrail are called from many places with long positional argument lists, and adding a colour parameter to all of them would be intrusive. So I add four public float fields, tintR, tintG, tintB and tintA, each defaulting to 1.0f, plus a setTint that clamps each value to 0..1 and returns this. That lets it follow a factory call, as in parseDefault(...).setTint(...). spawnInternal reads the fields in place of the literals. For particles it converts each channel with (int)(channel * 255), which yields exactly 255 for the default 1.0f.

Defaults keep the current behaviour exactly. With untouched data the Spine and sprite paths still receive 1.0f four times and the particle path still receives 255 four times. The factories and parse never touch the tint, so every existing caller gets the same effect as before. Trails ignore the tint, because Trail.spawnTrail and Trail.createFromData take no colour arguments, and I document that on the fields. Writing the fields directly skips the clamp, so the field comment states the 0 to 1 range. A test should check that default data passes 1.0f and 255, and that a tinted record reaches each callee with the right values.

For example, data from createFromName("x", 3) currently spawns a particle with 255,255,255,255 when Game.isResumePending is true, and it still does so. After setTint(1f, 0.5f, 0.5f, 1f) the particle receives 255,127,127,255, because 0.5f*255 is 127.5 and the cast truncates it, while an animation receives 1.0f,0.5f,0.5f,1.0f. A call such as setTint(2f, -1f, 0f, 1f) stores 1.0f and 0.0f for the first two channels.

@@ -45,6 +45,25 @@
      * Name of a fire effect; no factory sets it, so it stays null.
      */
     public String fireData = null;
+    /**
+     * Colour multipliers applied when the effect spawns, each from 0 to 1. The default 1.0f leaves
+     * the effect untinted. Trails ignore them.
+     */
+    public float tintR = 1.0f;
+    public float tintG = 1.0f;
+    public float tintB = 1.0f;
+    public float tintA = 1.0f;
+
+    /**
+     * Sets all four tint channels, clamped to 0..1, and returns this so it can follow a factory call.
+     */
+    public VFXData setTint(float r, float g, float b, float a){
+        tintR = Math.max(0f, Math.min(1f, r));
+        tintG = Math.max(0f, Math.min(1f, g));
+        tintB = Math.max(0f, Math.min(1f, b));
+        tintA = Math.max(0f, Math.min(1f, a));
+        return this;
+    }
 
     public VFXData(){
 
@@ -65,13 +84,13 @@
      */
     public static Entity spawnInternal(VFXData data, float x, float y, boolean flip, int vfxDepth, float rotation, float scale, boolean bewFlipped, Entity owner, boolean modifyScaleByOwner, Bone sourcePoint, int delayBetweenTrails){
         if(data.additiveId != 0) {
-            return AdditiveVFX.spawnWithParams(data.additiveId,x,y,flip,vfxDepth,rotation,scale,bewFlipped,1.0f,1.0f,1.0f,1.0f,1,owner,modifyScaleByOwner,sourcePoint);
+            return AdditiveVFX.spawnWithParams(data.additiveId,x,y,flip,vfxDepth,rotation,scale,bewFlipped,data.tintR,data.tintG,data.tintB,data.tintA,1,owner,modifyScaleByOwner,sourcePoint);
         } else if(data.animationId != 0) {
-            return VFX.spawnFull(data.animationId, x,y, modifyScaleByOwner,vfxDepth,rotation,scale,bewFlipped,1.0f,1.0f,1.0f,1.0f,sourcePoint,owner,true,false);
+            return VFX.spawnFull(data.animationId, x,y, modifyScaleByOwner,vfxDepth,rotation,scale,bewFlipped,data.tintR,data.tintG,data.tintB,data.tintA,sourcePoint,owner,true,false);
         } else if(data.spriteName != null) {
-            return SpriteVFX.spawnFull(PlatformService.getStringId(data.spriteName),x,y,modifyScaleByOwner,vfxDepth,rotation,scale,bewFlipped,1.0f,1.0f,1.0f,1.0f,sourcePoint,owner,-1);
+            return SpriteVFX.spawnFull(PlatformService.getStringId(data.spriteName),x,y,modifyScaleByOwner,vfxDepth,rotation,scale,bewFlipped,data.tintR,data.tintG,data.tintB,data.tintA,sourcePoint,owner,-1);
         } else if(data.particleName != null && Game.isResumePending) {
-            ParticleFX particleFX =  ParticleFX.createEffect(data.particleName,x,y,modifyScaleByOwner,1,rotation,scale,false,255,255,255,255,sourcePoint,owner,false,false,true);
+            ParticleFX particleFX =  ParticleFX.createEffect(data.particleName,x,y,modifyScaleByOwner,1,rotation,scale,false,(int)(data.tintR * 255),(int)(data.tintG * 255),(int)(data.tintB * 255),(int)(data.tintA * 255),sourcePoint,owner,false,false,true);
             if(particleFX != null) particleFX.resetState();
             return particleFX;
         } else if(data.trailId != -999){
